The companies dialog gives no hint when it is fed bad input. More than three company names are cut to three without notice. An empty list fails deep inside the view setup. A missing fee or continuing-company name shows up as a blank row. A second show call quietly skips the countdown. We want log output that explains each of these cases so problems can be traced. Behaviour must stay the same.

Today `show` branches only on `companies.size()` equal to 2 or 1. Every other size falls into the last branch, which reads indexes 0, 1 and 2. A list of five names, say ["A","B","C","D","E"], therefore shows "1.A", "2.B" and "3.C", and D and E vanish with no trace. An empty list reaches the same branch and `companies.get(0)` throws an IndexOutOfBoundsException. Nothing in the log says the dialog was handed an empty list, so whoever reads the crash has to work that out backwards. The class header says callers must set the name and fee before `show`. Yet if they forget, `setText(companyGoOnName)` and `setText(fee)` just receive null and nothing records it. Finally, when the dialog is already showing, the `isShowing` guard skips `dialog.show()` and `startTime()` without a word. That looks like a stuck countdown to anyone debugging.

I want log lines at exactly these points, under a single tag, and I want the control flow left alone. I considered guarding the empty list, for example by returning early or hiding all rows. That would change what callers get today, and the task is diagnostics, not new behaviour. So an empty list logs an error and then fails exactly as before. A list with more than three names logs a warning that includes the dropped names, taken from `companies.subList(3, companies.size())`. For the five-name example the warning reads "show: 5 companies passed, only the first three are displayed, dropped: [D, E]", and the dialog still shows A, B and C. Lists of one, two or exactly three names log nothing about size, because they display completely.

The null checks for `companyGoOnName` and `fee` sit just before the two `setText` calls. The warnings then appear before `AppUtils.textChangToRed` runs on the fee view, which probably does not cope well with empty text. Around the `isShowing` guard I add a debug line on the path that starts the countdown, with the list size. I also add an `else` that records that the texts were refreshed and the countdown was not restarted. I mend the comment above the size branches so it mentions the new warnings. The comment above the guard stays true as written.

The tag is a private static final constant declared just above `show`, next to the only code that uses it. This needs a new import of `android.util.Log`, which the platform provides. No public name changes. The existing call site sets the fee and company name, sets the click listener and then calls `show(companyNames)`, and it compiles and behaves exactly as before.

A test should pin down four things. A five-element list still shows three rows and produces the warning naming the extra two. An empty list still throws IndexOutOfBoundsException after the error line. A second `show` while visible produces the refresh message and does not reset the confirm label. Unset fee and name each produce their warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,10 +118,18 @@
         };
     }
 
+    private static final String TAG = "DialogUtilOfCompanies";
+
     public void show(List<String> companies) {
         // Sizes 1 and 2 hide the unused rows. Every other size falls into the last branch, which
         // reads indexes 0 to 2, so that branch needs three or more names and shows only the first
-        // three.
+        // three. An empty list and dropped names are logged before the branches run.
+        if (companies.isEmpty()) {
+            Log.e(TAG, "show: company list is empty, the three-row branch will fail on index 0");
+        } else if (companies.size() > 3) {
+            Log.w(TAG, "show: " + companies.size() + " companies passed, only the first three are displayed, dropped: "
+                    + companies.subList(3, companies.size()));
+        }
         if (companies.size() == 2) {
             tv_grab_dialog_company1.setVisibility(View.VISIBLE);
             tv_grab_dialog_company2.setVisibility(View.VISIBLE);
@@ -141,14 +150,23 @@
             tv_grab_dialog_company3.setText("3." + companies.get(2));
 
         }
+        if (companyGoOnName == null) {
+            Log.w(TAG, "show: companyGoOnName was not set before show, the row stays empty");
+        }
+        if (fee == null) {
+            Log.w(TAG, "show: fee was not set before show");
+        }
         tv_grab_dialog_company_go_on.setText(companyGoOnName);
         tv_fee_grab_dialog.setText(fee);
         AppUtils.textChangToRed(tv_fee_grab_dialog, 3, "元");
         // The countdown restarts only when the dialog was not already visible, so calling show
         // again while it is open just refreshes the texts.
         if (!dialog.isShowing()) {
+            Log.d(TAG, "show: " + companies.size() + " companies, starting the confirm countdown");
             dialog.show();
             startTime();
+        } else {
+            Log.d(TAG, "show: dialog already visible, texts refreshed without restarting the countdown");
         }
 
     }
